The business phone screen checks and sends whatever raw text is in the field. Numbers typed with spaces, pasted with a full-width space, or entered with full-width digits or a full-width hyphen from a Chinese input method are rejected as "电话号码错误", or sent as typed. A field holding only spaces gets the same "wrong number" toast instead of "请输入电话号码". The number can also only be confirmed with the button; the keyboard's Done or Enter key does nothing. The input should be cleaned up once, that cleaned value checked and sent, and the keyboard should confirm too.

Today the confirm button's branch in onClick does all the work inline. It first asks TextUtils.isEmpty about contentInput's text. Then it passes the field text, read again, to VerifyCodeHelper.isPhoneNumber and VerifyCodeHelper.hasMatch. If either returns true it calls submitPhone, and submitPhone reads the field once more, a third or fourth time depending on whether hasMatch ran, to build the body parameter "data" through ApiRequests.modifyPhone. Nothing between the keyboard and the server touches the string. So the text the user sees is exactly what is checked and exactly what is posted.

That is fine for someone who types "010-12345678" on the phone keypad that TYPE_CLASS_PHONE brings up. It is not fine for pasted text or for text from a Chinese input method. Those commonly bring a leading or trailing space, the ideographic space U+3000, full-width digits U+FF10 to U+FF19, a full-width hyphen U+FF0D, or an en or em dash where the hint shows "-". The validators live elsewhere, so I can only infer their rules. They most likely expect ASCII digits and an ASCII hyphen, and they probably reject all of these forms. The user then sees "电话号码错误" for a number that looks correct on screen. A field of only spaces passes the isEmpty check and is reported as a wrong number rather than a missing one.

The fix I want is one cleaning step that runs once per confirmation. The cleaned result is what gets checked for emptiness, checked by the two validators, and handed to the request. I will pull the confirm logic out of onClick into its own method, confirmPhone, which reads the field exactly once. The cleaning goes into a small static helper, normalizePhone. It maps full-width digits to ASCII by offset, maps U+FF0D, U+2012, U+2013 and U+2014 to '-', drops any character for which Character.isWhitespace or Character.isSpaceChar is true, and keeps everything else as it is. Keeping other characters means the validators still see letters or stray punctuation and reject them as before. The cleaning only removes formatting noise; it does not loosen what counts as a valid number.

One alternative is to clean inside VerifyCodeHelper itself. That helper is shared and probably used for other kinds of input, such as verification codes or mobile numbers elsewhere in the app. Changing it would quietly alter behaviour on other screens. Another alternative is a TextWatcher or InputFilter that rewrites text as it is typed. That fights the cursor and the input method's composing state, which is exactly when full-width characters appear. Cleaning at confirm time is the least intrusive choice and fits this screen's own job.

When the cleaned value differs from what is in the field, I will write it back with setText and put the cursor at the end with setSelection. The user then sees precisely the number that was validated and, if valid, sent. This matters most when the toast says the number is wrong: the user should look at the same string the validators saw. When nothing changed I skip setText, so an ordinary entry does not lose its cursor position or trigger a redraw. The write-back happens only after the emptiness check, so an all-space field is not silently emptied before the user is told to enter a number.

submitPhone changes to take the number as a parameter instead of reading contentInput itself. Then the validated string and the posted string cannot drift apart. The method is private, so no other class depends on its signature. SetPhoneCallback only receives the activity through its constructor, and SetUserInfoActivity only starts the screen with a plain intent, so neither is affected. The request keeps its method, URL and the body parameter name "data". Only the content is cleaner.

The second part of the confirm flow is the keyboard. The EditText has no editor action listener today, so Done or Enter on the keypad does nothing and the user has to reach for the button. I will set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls the same confirmPhone when the action is Done, or when a hardware Enter arrives as an ACTION_DOWN key event; some keyboards report that case with a non-null event and IME_NULL. Reacting only to ACTION_DOWN avoids running the confirmation twice for one key press. The listener returns true when it handled the key and false otherwise, so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

The back button is untouched, and the toast texts "电话号码错误" and "请输入电话号码" stay word for word. The onClick case for R.id.seted shrinks to a single call to confirmPhone. The class comment at the top says the confirm click rejects empty input and accepts the raw text, which stops being true. I will rewrite it to say the button and the keyboard action share one flow that cleans the text, rejects it if empty, checks the cleaned value and then posts it. The comment inside onClick about each check reading the field afresh goes away with the inline logic, and the comment in submitPhone changes to say the payload is built from the number passed in.

Some examples. Input " 010-12345678 " with spaces at both ends: today isEmpty is false and the validators get the padded string, which probably fails, so the user sees "电话号码错误". With the new flow normalizePhone returns "010-12345678", the field is updated to show it, and if either validator accepts that form it is posted. Input "０１０－１２３４５６７８" from a full-width input method becomes "010-12345678" the same way. Input "   " gives "电话号码错误" today and "请输入电话号码" afterwards, which is the one change in which toast a user can get.

For edge cases: an empty field still gets "请输入电话号码", because normalizePhone returns an empty string and TextUtils.isEmpty catches it. A string like "abc" stays "abc", is not written back, and is rejected by the validators as before. A valid ASCII entry such as "13800138000" passes through unchanged, so setText is not called and behaviour matches today. Repeated taps still send repeated requests as they do now. Tracking in-flight requests would need cooperation from the callback class, so I am leaving it out of this work.

A test should pin down normalizePhone on its own. It should check that full-width digits, the four dash variants, ASCII spaces, tabs and U+3000 are handled as described, that letters and other symbols survive, and that an all-space input yields an empty string. At the activity level, an instrumentation test can type padded or full-width text and confirm through both the button and the Done action. It should assert that the field shows the cleaned value and that the correct toast appears for blank input.

@@ -1,9 +1,10 @@
 /*
  * Edits the business phone number. It reuses the single-field settings layout and sets that
  * layout's title, hint and phone keypad, then posts the entered number to the phone modify
- * endpoint. The confirm click rejects empty input and accepts the text if either isPhoneNumber or
- * hasMatch passes; only then does it call submitPhone, and SetPhoneCallback handles the reply
- * asynchronously.
+ * endpoint. The confirm button and the keyboard's Done/Enter key share one flow: the text is
+ * cleaned up once (spaces dropped, full-width digits and dashes turned into ASCII), empty input is
+ * rejected, and the cleaned value is accepted if either isPhoneNumber or hasMatch passes; only then
+ * is it passed to submitPhone, and SetPhoneCallback handles the reply asynchronously.
  */
 package com.cydador.merchat;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,20 @@
 		
 		// Brings up the phone keypad, which also types the area-code separator.
 		contentInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Done on the keypad, or a hardware Enter, confirms the same way as the button.
+		contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -50,11 +67,51 @@
 		contentInput.setHint("请输入营业电话（例：010-12345678）");
 	}
 	
-	private void submitPhone(){
+	/**
+	 * Cleans up typed or pasted text: full-width digits become ASCII digits, full-width hyphens
+	 * and dashes become '-', and all spaces (including the full-width space) are dropped. Any
+	 * other character is kept so the validators can still reject it.
+	 */
+	private static String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char)(c - '\uFF10' + '0'));
+			} else if (c == '\uFF0D' || c == '\u2012' || c == '\u2013' || c == '\u2014'){
+				sb.append('-');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void confirmPhone(){
+		String raw = contentInput.getText().toString();
+		String phone = normalizePhone(raw);
+		if (TextUtils.isEmpty(phone)){
+			VerifyCodeHelper.showToast(this, "请输入电话号码");
+			return;
+		}
+		// Show the cleaned-up number so the user sees exactly what is checked and sent.
+		if (!phone.equals(raw)){
+			contentInput.setText(phone);
+			contentInput.setSelection(phone.length());
+		}
+		// Passing either check is enough.
+		if (VerifyCodeHelper.isPhoneNumber(phone)||VerifyCodeHelper.hasMatch(phone)){
+			submitPhone(phone);
+		} else {
+			VerifyCodeHelper.showToast(this, "电话号码错误");
+		}
+	}
+	
+	private void submitPhone(String phone){
 		RequestParams params = new RequestParams();
-		// ApiRequests.modifyPhone builds the payload, which is sent as a body parameter named
-		// data.
-		params.addBodyParameter("data", ApiRequests.modifyPhone(contentInput.getText().toString()));
+		// ApiRequests.modifyPhone builds the payload from the already cleaned and validated number,
+		// which is sent as a body parameter named data.
+		params.addBodyParameter("data", ApiRequests.modifyPhone(phone));
 		HttpUtils http = new HttpUtils();
 		String url = ApiConstants.modifyPhoneUrl;
 		// The send returns immediately and the screen stays open; SetPhoneCallback holds this
@@ -70,16 +127,7 @@
 			finish();
 			break;
 		case R.id.seted:
-			if (!TextUtils.isEmpty(contentInput.getText().toString())){
-				// Passing either check is enough, and each check reads the field text afresh.
-				if (VerifyCodeHelper.isPhoneNumber(contentInput.getText().toString())||VerifyCodeHelper.hasMatch(contentInput.getText().toString())){
-					submitPhone();
-				} else {
-					 VerifyCodeHelper.showToast(this, "电话号码错误");
-				}
-			} else {
-				 VerifyCodeHelper.showToast(this, "请输入电话号码");
-			}
+			confirmPhone();
 			break;
 		default:
 			break;
